Every native ad request this loader makes gives up after a fixed eight seconds, and callers have no way to change that. Some ad positions can afford to wait longer on slow networks. Others want a faster fallback. Some callers handle slow responses themselves and would rather have no cut-off at all. The loader should let the caller choose the limit when it is created or before a load, and also turn the limit off. Existing callers that pass only a context and a listener must keep the current eight-second behaviour exactly.

The loader guards each request with a Handler message. In loadBaiduAdDefault it calls handler.sendEmptyMessageDelayed(BAIDU_LOAD_LIMIT, 8*1000) and then issues the SDK request. If that message fires before either onNativeLoad or onNativeFail, handleMessage reports onNoAD(0, "baidu load fail") and sets isTimeout, which silences later listener calls. The duration is a literal 8*1000 written straight into that call. The class already declares final int BAIDU_TIMEOUT = 8 * 1000, but nothing reads it, so the limit is hard-coded in two spots that happen to agree.

What is missing is a way for the caller to pick the limit. Both places that use the loader build it with new BdLoader(mContext, new BaiduListener()) and then call loadBaiduAdDefault with a BaiduNativeInfo. So the default path has to stay exactly as it is. Any new option has to sit beside that two-argument constructor, not replace it.

I'll keep the limit as an int field, mTimeout, initialised from BAIDU_TIMEOUT, and use it when the timer message is scheduled. That finally puts the existing constant to use. BAIDU_TIMEOUT keeps its name and value, because it is package-visible and something else could read it. I'm staying with int instead of long to match how the two existing constants are declared. sendEmptyMessageDelayed widens it without any trouble.

To set the limit I'll add a three-argument constructor, BdLoader(Context, AdLoadListener, int timeoutMillis), plus a setTimeout/getTimeout pair. The constructor covers the common case of deciding once per position. The setter lets a caller that keeps one loader around change the limit between loads. I thought about a second loadBaiduAdDefault overload that takes the limit per call. But the timer state, the handler and isTimeout all belong to the instance, so putting the setting on the instance is more consistent. It also leaves the method the callers use untouched.

The new constructor will call this(context, listener) and then setTimeout(timeoutMillis). I'm not writing it the other way round, with the old constructor calling this(context, listener, BAIDU_TIMEOUT), because that would pass an instance field in an explicit constructor invocation. I don't want to depend on the compiler treating that constant as safe before the superclass is built. Chaining in this direction leaves the original constructor body exactly as it is.

For turning the limit off, I'll treat any value of zero or less as "no timer". In loadBaiduAdDefault the scheduling becomes conditional on mTimeout > 0. When no message is posted, handleMessage never runs for this load and isTimeout stays false, so whatever the SDK eventually returns reaches the listener. The existing handler.removeMessages(BAIDU_LOAD_LIMIT) calls in both callbacks and in the catch block are harmless when nothing was queued, so they stay as they are. I'm choosing "zero or less" instead of rejecting negatives with an exception. A caller computing a limit from configuration is less likely to crash on a bad value, and "no limit" is the most forgiving reading.

Here is the default path in numbers. A loader built the old way has mTimeout equal to 8000. The message is posted with a delay of 8000 ms, the same as the 8*1000 literal today, so a response arriving at 5000 ms is delivered and one arriving at 9000 ms is dropped, exactly as now. With new BdLoader(ctx, listener, 3000), the message fires at 3000 ms. The listener gets onNoAD(0, "baidu load fail"), and a successful onNativeLoad at 5000 ms is then ignored because isTimeout is true. With new BdLoader(ctx, listener, 0), nothing is scheduled. An onNativeLoad at 12000 ms still produces the fill report and onADLoaded.

Changing the limit mid-flight needs a rule. setTimeout only stores the value, and the value is read when loadBaiduAdDefault schedules the message. A change therefore applies to the next load and does not reschedule a timer already pending. I'll say so in the setter's documentation so nobody expects it to cut short a running request. The loader is meant to be driven from the thread that owns its Handler, so I'm not adding any synchronisation around the field.

One existing behaviour I'm deliberately leaving alone is that isTimeout is never reset after it is set. A loader that has timed out once still suppresses all later listener calls, and the comment on the field says so. Resetting it per load would be a separate change in behaviour, not part of making the limit configurable. The field's comment stays true under the new code: with the timer disabled, the flag simply never gets set.

Some comments have to follow the code. The header comment describes loading "with an eight-second limit". That becomes a limit that defaults to eight seconds, can be changed, and can be turned off. I'll also add short documentation to the new constructor, the accessors, the field and loadBaiduAdDefault, so the meaning of values of zero or less is stated where callers will look. The failure texts "baidu load fail" and "baidu no ad", the message code 803 and the fill reporting stay exactly as they are.

A test should pin down a few things. A loader built with two arguments reports getTimeout() as 8000 and posts its message with that delay. A loader built with a positive value posts the message with that delay and, once it fires, suppresses a later onNativeLoad. A loader built with 0 or a negative value posts no BAIDU_LOAD_LIMIT message, and a late onNativeLoad still reaches onADLoaded. Calling setTimeout between two loads changes the delay used by the second load only.

@@ -1,6 +1,8 @@
 /*
- * Loads native ads for one position with an eight-second limit, using a Handler message as the
- * timer. loadBaiduAdDefault posts a delayed message and then issues the SDK request. The result
+ * Loads native ads for one position with a time limit, using a Handler message as the timer. The
+ * limit is eight seconds unless the caller chooses another one through the constructor or
+ * setTimeout; a limit of zero or less turns the timer off, so results are delivered whenever they
+ * arrive. loadBaiduAdDefault posts a delayed message and then issues the SDK request. The result
  * callbacks cancel that message. If the message fires first, the handler reports failure and sets
  * isTimeout so that later results are not passed to the listener. Fill counts go to a FillReporter
  * created for each load.
@@ -39,6 +41,11 @@
 	final int BAIDU_LOAD_LIMIT = 803;
 	final int BAIDU_TIMEOUT = 8 * 1000;
 	/**
+	 * Time limit in milliseconds used by the next load. Defaults to BAIDU_TIMEOUT; a value of zero
+	 * or less means no timer is scheduled and isTimeout is never set.
+	 */
+	int mTimeout = BAIDU_TIMEOUT;
+	/**
 	 * Created with no Looper argument, so it runs on the thread that constructs the loader, and
 	 * that thread must have a Looper.
 	 */
@@ -61,11 +68,45 @@
 		this.mListener = listener;
 		isTimeout = false;
 	}
+
+	/**
+	 * Creates a loader with its own time limit.
+	 *
+	 * @param timeoutMillis limit in milliseconds for each load; zero or less disables the limit
+	 */
+	public BdLoader(Context context, AdLoadListener listener, int timeoutMillis){
+		this(context, listener);
+		setTimeout(timeoutMillis);
+	}
+
+	/**
+	 * Sets the time limit used by later loads. A load already in progress keeps the limit it was
+	 * started with.
+	 *
+	 * @param timeoutMillis limit in milliseconds; zero or less disables the limit
+	 */
+	public void setTimeout(int timeoutMillis){
+		this.mTimeout = timeoutMillis;
+	}
+
+	/**
+	 * @return the time limit in milliseconds used by the next load; zero or less means none
+	 */
+	public int getTimeout(){
+		return mTimeout;
+	}
 	
+	/**
+	 * Requests native ads for the given position. If the current time limit is positive and no
+	 * result arrives within it, the listener receives onNoAD and later results are ignored; with
+	 * no limit the listener receives whatever the SDK eventually returns.
+	 */
 	public void loadBaiduAdDefault(final BaiduNativeInfo adBean) {
 		try {
 			mReporter = new FillReporter();
-			handler.sendEmptyMessageDelayed(BAIDU_LOAD_LIMIT, 8*1000);
+			if (mTimeout > 0) {
+				handler.sendEmptyMessageDelayed(BAIDU_LOAD_LIMIT, mTimeout);
+			}
 			BaiduNative bNative = new BaiduNative(mContext, adBean.posId, new BaiduNative.BaiduNativeNetworkListener() {
 				public void onNativeLoad(List<NativeResponse> baidus) {
 					// A load that arrives after the timeout is dropped entirely, without a fill
